The welfare test only covers a member who accepts everything: both switches in the terms dialog are on, Accedi is tapped and the platform opens. Nothing checks the other side, so a dialog that ignored one switch, or both, would still pass. Please cover a member who accepts neither term, only one of them, or takes an acceptance back, and make sure no browser opens in any of those cases. The happy-path tests should also confirm that nothing leaves the app before the member's tap. Consent is the dialog's whole purpose, so a refusal deserves the same protection.

The present welfare test taps the tile, takes the latest dialog, clicks `dialogSwitchTermini`, clicks `dialogSwitchPrivacy` and clicks `dialogAccedi`. It then waits for a started intent and checks its action, its host and its `token` parameter. That proves the platform can be reached. It says nothing about whether the two switches matter, because both are on by the time Accedi is clicked.

A concrete input makes the gap plain. Suppose the dialog reads only the terms switch and forgets the privacy one. The present test turns both on, so the condition holds, the intent goes out and every assertion passes. If the dialog reads neither switch, the result is the same. The comment in the test says that both switches are on, so Accedi opens the platform, yet the "so" in that sentence is never tested.

The missing inputs are few and can be listed completely. With two switches there are three states that must not open the platform: neither on, only terms on, only privacy on. I give each its own test, because a failure then names the switch that is being ignored. One combined test would stop at the first broken state and hide the others.

There is a fourth case worth having, which is a matter of history and not of final state. A member can accept both terms and then turn one off again. A dialog that enables Accedi once both switches have been on, and never looks again, would handle the three static states correctly and fail here. The test taps terms, privacy and then terms again, which should leave only privacy on. This relies on a second `performClick` toggling the switch back, which is what a standard Android compound button does. The two views are probably of that kind, judging by their ids and by the way the present test turns them on.

All four cases share the same steps and differ only in which switches are tapped, so one helper takes the switch ids as a `vararg` and performs everything else. For no acceptance the list is empty, for a single acceptance it has one id, and for the withdrawn case it has three ids with the first one repeated. Each test body is then a single call that reads as the description of its case. Opening the dialog goes into a helper of its own, because the accepted case needs exactly the same steps, including the check that the tile is visible.

Tapping Accedi needs some care. `View.performClick` calls the click listener even when the view is disabled, which a real touch never does. The dialog may hold the member back in either of two ways: by keeping Accedi disabled, or by checking the switches inside the listener. I do not know from the test which one it uses, and the test should not care. If it clicked blindly, a dialog that correctly disables the button could be reported as broken. So the tap helper clicks only when `isEnabled` is true, and a disabled button counts as a refusal.

The accepted case goes through the same tap helper, which makes that test slightly stricter. If Accedi stayed disabled with both switches on, the present `performClick` could still run the listener and the test could pass, although no member could get through. With the new helper no click happens, no intent is started, and `waitStarted` has nothing to return. That is the right outcome for a button that nobody can press.

Checking that something does not happen is harder than checking that it does. The platform's address carries a token, so the app probably asks the backend for it before starting the intent, and that reply arrives some time after the click. A single check straight after the tap would pass even for a broken dialog. The helper therefore goes round 20 times, and each time it moves the app's clock with `advance(100)`, sleeps 50 milliseconds of real time so that an answer from the stub has a chance to arrive, and checks again. This costs about one second of sleeping per refused case. It remains a bounded wait and not a proof, but a wrongly started request has a fair chance to show itself.

For the check itself I use Robolectric's `peekNextStartedActivity` on the host's shadow, which returns null when no started intent is queued. Peeking is better than taking the next intent, because it leaves the queue untouched. That matters in the two happy-path tests, where I add the same null check just before the decisive tap and `waitStarted` must still find the intent afterwards. I expect the queue to be empty at that point, since both tests already treat what `waitStarted` returns as the browser intent, but this still has to be confirmed by running them.

With the new lines, the example from above comes out differently. With only `dialogSwitchTermini` tapped, a dialog that forgets the privacy switch lets Accedi through, the intent is recorded, and `assertNull` fails inside the loop with a message saying that the browser opened without full consent. A correct dialog gives null in all 20 rounds and the test passes. For the sequence terms, privacy, terms, a dialog that never disables Accedi again fails in the same way, while one that reads the current state of both switches passes.

The digital platform test gets the one-line version of the check, placed before the click on `scheda_button`. That service shows no terms in the test, so there is no refusal to cover. What can go wrong is a link that is opened as soon as the home screen has loaded. At present such an intent would satisfy `waitStarted` just as well as one caused by the tap, because nothing looks at the queue beforehand. The null check separates the two.

The helpers need a type for the launched screen. I declare it as `Activity`, since the tests already call `findViewById` on it and that is all the helpers need besides its shadow. The dialog is typed as `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. Apart from the imports for these types and for `assertNull`, only the opening comment has to change, so that it also mentions the refused cases. The existing checks on action, host, `token` and `cf` keep their place and their values.

@@ -2,13 +2,16 @@
  * Follows each home service from a logged-in start against the default seed. Each test taps one
  * tile or row and checks where it leads. It may check the tile's icon, the Ebby web view and the
  * chat page it loads, or the intent sent to the browser. It may also check the notification list
- * reloading after a read. Chat pages are fetched with openChatPage using the model the Ebby screen
+ * reloading after a read, or that no browser opens while the welfare terms are not all accepted.
+ * Chat pages are fetched with openChatPage using the model the Ebby screen
  * was opened with. So the test sees what the web view would post, not just that the screen opened.
  * The key store is emptied after each test.
  */
 package it.melvaro.citrus2.feature.home
 
 import it.melvaro.citrus2.launchLoggedIn
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import it.melvaro.citrus2.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,13 +76,12 @@
     fun welfareTermsAcceptedOpenTheWelfarePlatform() {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
-        val tile = host.findViewById<View>(R.id.welfareContainer)!!
-        assertEquals(View.VISIBLE, tile.visibility)
-        tile.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialogSwitchTermini)!!.performClick()
-        dialog.findViewById<View>(R.id.dialogSwitchPrivacy)!!.performClick()
-        dialog.findViewById<View>(R.id.dialogAccedi)!!.performClick()
+        val terms = openWelfareTerms(host)
+        terms.findViewById<View>(R.id.dialogSwitchTermini)!!.performClick()
+        terms.findViewById<View>(R.id.dialogSwitchPrivacy)!!.performClick()
+        // Accepting the terms alone opens nothing: the platform waits for Accedi.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        tapAccedi(terms)
 
         // Both switches are on, so Accedi opens the platform in a browser, with a token in its
         // query.
@@ -89,9 +92,36 @@
     }
 
     @Test
+    fun welfareStaysClosedWithNeitherSwitchOn() {
+        assertWelfareRefusedAfter()
+    }
+
+    @Test
+    fun welfareStaysClosedWithOnlyTheTermsAccepted() {
+        assertWelfareRefusedAfter(R.id.dialogSwitchTermini)
+    }
+
+    @Test
+    fun welfareStaysClosedWithOnlyThePrivacyAccepted() {
+        assertWelfareRefusedAfter(R.id.dialogSwitchPrivacy)
+    }
+
+    @Test
+    fun welfareStaysClosedOnceAnAcceptedSwitchIsTurnedOff() {
+        // The second tap on the terms switch takes that consent back; privacy stays on.
+        assertWelfareRefusedAfter(
+            R.id.dialogSwitchTermini,
+            R.id.dialogSwitchPrivacy,
+            R.id.dialogSwitchTermini,
+        )
+    }
+
+    @Test
     fun digitalPlatformOpensTheMembersLink() {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+        // The link must wait for the tap, not open as soon as home has loaded.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         host.findViewById<View>(R.id.scheda_button)!!.performClick()
         val opened = waitStarted(host)
         assertEquals("piattaforma.example", opened.data!!.host)
@@ -128,4 +158,37 @@
         // echoes back.
         assertTrue(openChatPage(host.ebbyModel()).second.contains("CTX-5521"))
     }
+
+    /** Taps the welfare tile and returns the terms dialog it shows. */
+    private fun openWelfareTerms(host: Activity): Dialog {
+        val tile = host.findViewById<View>(R.id.welfareContainer)!!
+        assertEquals(View.VISIBLE, tile.visibility)
+        tile.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps Accedi as a finger would. performClick runs the listener of a disabled view too, so a
+     * disabled button is left alone here.
+     */
+    private fun tapAccedi(terms: Dialog) {
+        val accedi = terms.findViewById<View>(R.id.dialogAccedi)!!
+        if (accedi.isEnabled) accedi.performClick()
+    }
+
+    /** Taps the given switches in order, then Accedi, and checks that no browser opens. */
+    private fun assertWelfareRefusedAfter(vararg switches: Int) {
+        BackendStub.start()
+        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+        val terms = openWelfareTerms(host)
+        switches.forEach { terms.findViewById<View>(it)!!.performClick() }
+        tapAccedi(terms)
+        // A wrongly sent request needs real time to be answered, so the check is repeated for a
+        // while instead of made once right after the tap.
+        repeat(20) {
+            advance(100)
+            Thread.sleep(50)
+            assertNull("browser opened without full consent", shadowOf(host).peekNextStartedActivity())
+        }
+    }
 }
